On the edit-phone-number screen, the phone number and the OTP code are passed on exactly as the text field delivers them. A number pasted with spaces, dashes, brackets or invisible direction marks keeps all of them, and digits from a Persian or Arabic keyboard stay in that script. A correct number or code can therefore look wrong to everything behind the screen.

Both fields should deliver ASCII digits without such formatting characters. Anything else, such as a plus sign or a letter, must still come through unchanged, so a real typing mistake is not hidden.

The two text callbacks in `View` are plain pass-throughs. `onPhoneNumberChanged` hands its `phoneNumber` argument straight to `handlePhoneNumberChanged`, and `onOtpCodeChanged` does the same with `otpCode` and `handleOtpCodeChanged`. Whatever string the text field reports is the string the handlers receive, including characters that the user never meant as part of the number.

There are two ordinary ways to get such characters. The first is pasting: numbers copied from a contact card or a message often carry spaces, dashes, brackets, and sometimes directional marks that are not displayed at all. The second is the keyboard: Persian and Arabic layouts can produce their own decimal digits, which are different code points from `0` to `9`. In both cases the user sees a correct number, while a comparison, a length check or a server behind the handlers probably does not.

Take a pasted `(0912) 000-0000`. Today `handlePhoneNumberChanged` gets all 15 characters, brackets, space and dash included. With the new lines it gets `09120000000`, which is 11 characters. Similarly, an OTP code typed as the Persian digits one, two, three, four with a trailing space reaches `handleOtpCodeChanged` today as five characters, none of them an ASCII digit. Afterwards it arrives as `1234`.

I want to do this in the callbacks, because that is where this screen turns raw field text into a call to a handler. Doing it in `onSubmitAction` would be too late: that callback passes on `uiState.value`, so the state would already hold the raw text, and anything that reacts to a change before the submit would still see it. Cleaning the text as it enters keeps the field and the submitted value in agreement.

The simplest filter would keep only digits, but I do not want that. If someone types `0912a000`, dropping the letter silently produces a different number that looks intentional, and any validation further on loses its chance to object. It would also remove the plus sign from an international number. So `normalizeNumericInput` removes only characters that are known to be formatting, converts decimal digits, and leaves everything else in place. `+98 912` becomes `+98912`, and `0912a000` stays as it is.

For the digits I use `Character.digit` with radix 10 instead of a table of Persian and Arabic characters. It recognises the decimal digits of both scripts, including the two separate Arabic-Indic ranges, and returns a negative value for anything that is not a decimal digit. Letters are therefore never mistaken for digits. Appending the resulting `Int` to the builder writes its ASCII form, and ASCII digits map to themselves, so a plain number passes through with no difference.

For the separators I rely on character categories where they exist. `isWhitespace` covers the no-break space as well as the ordinary one, `CharCategory.FORMAT` covers the directional marks and zero-width characters, and `CharCategory.DASH_PUNCTUATION` covers the hyphen and its typographic variants. Only the brackets and the dot need to be named, and they go in `NUMBER_SEPARATORS`. One function serves both fields, since a code copied from a message picks up the same clutter as a number.

Some consequences are noticeable. A user who types a space or a dash will no longer see it stay in the field, provided the field shows the value held in the state, which it probably does. Persian digits will probably appear as ASCII digits for the same reason, unless the field formats them for display. Typing only a separator still calls the handler, now with the same text as before, and text made up solely of separators arrives as an empty string, just like a cleared field. I still have to check that neither handler treats a repeated identical value as a new action, especially for a complete OTP code.

The `remember` keys stay on `presenterHandler`, so the callbacks are as stable as before; the function they call is top-level and holds no state. The class name is unchanged as well, which matters because `ScreenStateConsumer` refers to `EditPhoneNumberScreen2` by type. The file's opening comment says that each callback forwards to a `handle*` function, so it should also mention that the text is normalized on the way for these two fields.

I make the function `internal` so that a unit test can call it without composing the screen. The test should pin down the pasted number with brackets, a space and a dash, both Arabic-Indic digit ranges, a number wrapped in directional marks, a no-break space, and the empty string. It should equally pin down what must survive: a leading plus sign, a letter in the middle, and an already clean number. Those last cases guard against someone later simplifying this into a digits-only filter.

@@ -1,7 +1,9 @@
 /*
  * Renders the edit-phone-number screen in Compose from the state that `presenterHandler` exposes.
  * `View` collects that state and remembers one callback per user action, each forwarding to a
- * `handle*` function together with this screen. It then lays out a collapsing-toolbar scaffold:
+ * `handle*` function together with this screen. The phone number and OTP callbacks pass their text
+ * through `normalizeNumericInput` first, so pasted formatting and non-ASCII digits do not reach the
+ * handlers. `View` then lays out a collapsing-toolbar scaffold:
  * the toolbar holds the title and a back button, and the body draws the main screen, error dialogs
  * and snackbars from the same state value. `onAttach` and `onDetach` do no work.
  */
@@ -21,6 +23,16 @@
 import app.core.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+/**
+ * Radix used to recognise decimal digits of any script.
+ */
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Punctuation that commonly groups the digits of a number and has no character category of its own.
+ */
+private const val NUMBER_SEPARATORS = "()."
 
 class EditPhoneNumberScreen2(
     override val navigatorContainer: NavigatorContainer,
@@ -43,7 +55,10 @@
         // recompositions, so the children receive stable callbacks.
         val onBackAction = remember(presenterHandler) { { handleBackAction(this) } }
         val onPhoneNumberChanged = remember(presenterHandler) {
-            { phoneNumber: String -> handlePhoneNumberChanged(this, phoneNumber) }
+            { phoneNumber: String ->
+                // Numbers pasted from contacts or messages often carry spaces, dashes and brackets.
+                handlePhoneNumberChanged(this, normalizeNumericInput(phoneNumber))
+            }
         }
         val onErrorDialogDismissed = remember(presenterHandler) { { handleErrorDialogDismissed(this) } }
         val onSnackbarDismissed = remember(presenterHandler) { { handleSnackbarDismissed(this) } }
@@ -51,7 +66,10 @@
         // uses the state at click time.
         val onSubmitAction = remember(presenterHandler) { { handleSubmitAction(this, uiState.value) } }
         val onOtpCodeChanged = remember(presenterHandler) {
-            { otpCode: String -> handleOtpCodeChanged(this, otpCode) }
+            { otpCode: String ->
+                // A code copied from a message can bring the same clutter as a phone number.
+                handleOtpCodeChanged(this, normalizeNumericInput(otpCode))
+            }
         }
         val onResendPressed = remember(presenterHandler) { { handleResendPressed(this) } }
         val onScreenStateChanged = remember(presenterHandler) {
@@ -101,3 +119,30 @@
 
     override fun onDetach() {}
 }
+
+/**
+ * Brings typed or pasted numeric text into the form the handlers work with.
+ *
+ * Decimal digits of any script, such as Persian or Arabic ones, become ASCII digits, and characters
+ * that only format a number are dropped. Everything else, including a plus sign or a letter, is kept
+ * in place, so that a typing mistake stays visible instead of turning into a different number.
+ */
+internal fun normalizeNumericInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        when {
+            digit >= 0 -> append(digit)
+            !char.isNumberSeparator() -> append(char)
+        }
+    }
+}
+
+/**
+ * Tells whether this character only formats a number. The `FORMAT` category holds the invisible
+ * direction marks that often surround numbers copied from right-to-left text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.FORMAT ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        this in NUMBER_SEPARATORS
